The class that carries the inputs of the text field decoration call is very hard to check by eye. Its constructor takes nine slots under numbered names, and the third input is called imeOptions on the way in, interactionSource while stored and imeAction on the way out. Two slots could be swapped without the compiler or a reader noticing. Comments also miscount the slots that sit in a row and misstate which inputs are boxed. Make every captured input recognisable by one name throughout and correct the comments. Argument order, patch hooks and results must stay as they are.

The class holds the inputs of one CommonDecorationBox call and hands them on when invoke runs. That is all it does, so the one thing that can really go wrong in it is that an input ends up in the wrong position. The code should therefore make the positions easy to check, and today it does the reverse.

The constructor declares its parameters as str, function2, imeOptions, function22 up to function28, z, z2, z3, visualTransformation, function29, i, i4 and i5. The assignments then translate those into value, innerTextField, interactionSource, leadingIcon and so on. In invoke the fields are translated back into str, function2, imeAction, function22 and the rest, and the call is written in terms of those. To verify one slot I have to follow it through two translations and count positions in a single very long line.

The third input shows how far this has drifted. Its type is x.c3.z0 everywhere, but it comes in as imeOptions, is stored as interactionSource and goes out as imeAction. Someone reading only the constructor and someone reading only the call would each form a different idea of what they are looking at. The field name is the one other code may depend on, because the fields are public, so that is the name I keep.

The masks have a milder form of the same trouble. The parameters i, i4 and i5 become $changed, $default and $changed1, and in invoke the converted value of $default is called changedFlagsOf2, which suggests a second changed mask. I want that local to say that it comes from $default, since it sits right next to the converted $changed in the argument list and both are ints.

Two comments are also simply wrong. One says that eight Function2 fields sit in a row. Following the assignments, the unbroken run goes from leadingIcon through trailingIcon, placeholder, label, prefix, suffix and supportingText, which is seven; innerTextField is separated from it by interactionSource, and container comes after visualTransformation. The other says that the booleans are boxed and every other input goes in as a reference, yet the same array wraps the three int masks with Integer.valueOf. A comment meant to help with counting should at least count correctly.

The approach I settle on is to use the field name as the only name. The constructor parameters take the names of the fields they fill, so each assignment reads as this.prefix = prefix and a mismatch is visible on its own line. In invoke the fifteen locals go away and the call reads the fields directly. The locals are assigned once and used once, so they carry no information beyond a second set of names.

I considered keeping the locals and only giving them better names. That would leave a declaration list, an assignment list and an argument list that all have to agree, with nothing gained from the first two. I also considered grouping the slots in a holder object or giving each slot its own type, which would let the compiler catch a swap. Both would change the public constructor, and whatever constructs this class passes these arguments by position, so that is too high a price for a readability problem.

Order of evaluation is worth checking, because the fields are public and mutable. At present both masks are converted first, then the fifteen fields are read in order, then $changed1 is read while the arguments are evaluated. With the fields written straight into the argument list, Java evaluates them left to right after the same two conversions, and $changed1 still comes last. No other call falls between the reads in either form, so a field changed before invoke is picked up exactly as it is now.

The patch hook needs the same care. The constructor passes method key "0" and an eighteen-entry array to PatchProxy.proxy, and a patch probably picks the entries out by index. I keep the key, the order and the boxing, and lay the array out over several lines in recognisable groups. The null check on code that follows is untouched, so a patch that takes over construction still does so before any field is assigned.

Take an example with value "Kg", one function A as prefix and another function B as suffix. Today A arrives as function26 and B as function27, they are stored in prefix and suffix, and they are copied back into function26 and function27 before the call, where they fill the eighth and ninth positions. With the single names, A is prefix and B is suffix at every step, and they reach the same eighth and ninth positions. The result of the call is the same; only the trail is shorter.

Now suppose someone swaps the two by accident. Today a line such as this.prefix = function27 looks no stranger than its neighbours and compiles. Written against the new names, the same mistake reads this.prefix = suffix, which anyone reviewing will catch. It still compiles, and I want the comment to say so plainly instead of implying that the problem is gone.

The masks behave the same with concrete numbers. With $changed at 6 and $default at 0, the present code passes 7 and 0 to updateChangedFlags and puts the two results after the composer, followed by $changed1 unconverted. The new lines do exactly that, with the second result held in a local named after the default mask. I leave the other statements at the top of that section alone, since they have nothing to do with naming.

Parameter names now coincide with field names, so inside the constructor a bare value or prefix means the parameter. That is what the array needs, and every assignment qualifies its left side with this, so none of them can turn into a self-assignment. The dollar names are legal Java identifiers and are already used for the fields, so using them for parameters introduces no new convention. Renaming parameters does not affect Java callers, who pass them by position.

A test should construct the object with a distinct function for each of the nine slots, a different value for each mask and a mix of true and false for the booleans, then assert that each public field holds exactly what was passed in its position. Two booleans will always be equal in any single case, so a few combinations are needed to tell all three apart. Checking the outgoing call would be the natural counterpart, but it is a static method, so that probably needs a rendered composition with visibly different slot contents. Until such a test exists, comparing the argument list with the constructor's parameter list is at least something a person can now do by reading.

@@ -2,8 +2,9 @@
  * Captures the fifteen inputs of one TextFieldImplKt.CommonDecorationBox call and passes them on
  * again whenever it is invoked with a composer. Among the inputs are a String, nine Function2
  * values, an x.c3.z0 value, three booleans and an x.k0.j value. The constructor stores them in
- * mutable public fields, and invoke reads them back in the same order before adding the composer
- * and three masks. A static ChangeQuickRedirect lets a patch replace either method.
+ * mutable public fields of the same names, and invoke passes those fields on in the same order,
+ * followed by the composer and three masks. A static ChangeQuickRedirect lets a patch replace
+ * either method.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -35,8 +36,9 @@
     public Function2 placeholder;
     public Function2 label;
     /**
-     * Eight Function2 fields sit in a row with one shared type, so only the matching order in this
-     * list, the constructor and the call keeps them apart. Swapping two would still compile.
+     * Seven Function2 fields sit in a row with one shared type, from leadingIcon to supportingText.
+     * Swapping two would still compile, so each keeps this one name in the constructor and the
+     * call, where a mix-up can be seen.
      */
     public Function2 prefix;
     public Function2 suffix;
@@ -54,13 +56,24 @@
     public int $default;
     public int $changed1;
 
-    public TextFieldDecorationBoxLambda(String str, Function2 function2, x.c3.z0 imeOptions, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, Function2 function28, boolean z, boolean z2, boolean z3, x.k0.j visualTransformation, Function2 function29, int i, int i4, int i5) {
+    public TextFieldDecorationBoxLambda(String value, Function2 innerTextField,
+            x.c3.z0 interactionSource, Function2 leadingIcon, Function2 trailingIcon,
+            Function2 placeholder, Function2 label, Function2 prefix, Function2 suffix,
+            Function2 supportingText, boolean enabled, boolean singleLine, boolean isError,
+            x.k0.j visualTransformation, Function2 container, int $changed, int $default,
+            int $changed1) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A loaded hot patch may take over construction.
         if (redirect != null) {
-            // The booleans are boxed, and every other input goes in as a reference, eighteen
-            // entries in constructor order.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{str, function2, imeOptions, function22, function23, function24, function25, function26, function27, function28, Boolean.valueOf(z), Boolean.valueOf(z2), Boolean.valueOf(z3), visualTransformation, function29, Integer.valueOf(i), Integer.valueOf(i4), Integer.valueOf(i5)});
+            // The booleans and the three int masks are boxed, and every other input goes in as a
+            // reference, eighteen entries in constructor order.
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{
+                    value, innerTextField, interactionSource,
+                    leadingIcon, trailingIcon, placeholder, label, prefix, suffix, supportingText,
+                    Boolean.valueOf(enabled), Boolean.valueOf(singleLine), Boolean.valueOf(isError),
+                    visualTransformation, container,
+                    Integer.valueOf($changed), Integer.valueOf($default),
+                    Integer.valueOf($changed1)});
             if (code != null) {
                 // When the patch handles construction, none of the assignments below run, and the
                 // fields keep Java defaults unless afterSuper sets them.
@@ -68,43 +81,28 @@
                 return;
             }
         }
-        this.value = str;
-        this.innerTextField = function2;
-        this.interactionSource = imeOptions;
-        this.leadingIcon = function22;
-        this.trailingIcon = function23;
-        this.placeholder = function24;
-        this.label = function25;
-        this.prefix = function26;
-        this.suffix = function27;
-        this.supportingText = function28;
-        this.enabled = z;
-        this.singleLine = z2;
-        this.isError = z3;
+        this.value = value;
+        this.innerTextField = innerTextField;
+        this.interactionSource = interactionSource;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.placeholder = placeholder;
+        this.label = label;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.supportingText = supportingText;
+        this.enabled = enabled;
+        this.singleLine = singleLine;
+        this.isError = isError;
         this.visualTransformation = visualTransformation;
-        this.container = function29;
-        this.$changed = i;
-        this.$default = i4;
-        this.$changed1 = i5;
+        this.container = container;
+        this.$changed = $changed;
+        this.$default = $default;
+        this.$changed1 = $changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        Function2 function2;
-        x.c3.z0 imeAction;
-        Function2 function22;
-        Function2 function23;
-        Function2 function24;
-        Function2 function25;
-        Function2 function26;
-        Function2 function27;
-        Function2 function28;
-        boolean z;
-        boolean z2;
-        boolean z3;
-        x.k0.j visualTransformation;
-        Function2 function29;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A loaded hot patch may replace this body.
         if (redirect != null) {
@@ -124,26 +122,17 @@
         int i5 = TextFieldImplKt.AnimationDuration;
         // $changed gets its low bit set before conversion, so 2 becomes 3. $default is converted
         // without it.
-        int changedFlagsOf = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changedFlagsOf2 = RecomposeScopeImplKt.updateChangedFlags(this.$default);
-        str = this.value;
-        function2 = this.innerTextField;
-        imeAction = this.interactionSource;
-        function22 = this.leadingIcon;
-        function23 = this.trailingIcon;
-        function24 = this.placeholder;
-        function25 = this.label;
-        function26 = this.prefix;
-        function27 = this.suffix;
-        function28 = this.supportingText;
-        z = this.enabled;
-        z2 = this.singleLine;
-        z3 = this.isError;
-        visualTransformation = this.visualTransformation;
-        function29 = this.container;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$default);
         // The fifteen inputs follow field order, then the composer, the two converted masks and
         // $changed1 as stored.
-        TextFieldImplKt.CommonDecorationBox(str, function2, imeAction, function22, function23, function24, function25, function26, function27, function28, z, z2, z3, visualTransformation, function29, composer, changedFlagsOf, changedFlagsOf2, this.$changed1);
+        TextFieldImplKt.CommonDecorationBox(
+                this.value, this.innerTextField, this.interactionSource,
+                this.leadingIcon, this.trailingIcon, this.placeholder, this.label,
+                this.prefix, this.suffix, this.supportingText,
+                this.enabled, this.singleLine, this.isError,
+                this.visualTransformation, this.container,
+                composer, changedFlags, defaultFlags, this.$changed1);
         return Unit.INSTANCE;
     }
 }
